In the package popup, tapping the package whose screen is already open starts that same screen again and closes the one the user is on. They lose their place and wait for a reload that shows nothing new. Tapping the current package should simply close the popup and leave the screen as it is. Each time the popup opens, its list should also start at the current package, so that in a long list the user can see where they are. Choosing any other package, and opening the popup from a screen with no known package, must work as today.

The row click handler treats every tap alike. It builds an intent for MicroMainActivity, puts the card's package type in the "TYPE" extra, adds a "TITLE" extra for types 1 through 6, starts the activity, dismisses the popup and finishes the host. Nowhere does it ask whether the host is already the screen being requested.

That question matters because MicroMainActivity itself creates this popup and passes itself as the host. So the usual situation is a user on one package's screen, choosing from a list that probably includes that same package. Tapping it replaces the screen with a fresh copy of itself: same type, same title, and whatever the user had scrolled to or loaded is gone.

The popup also gives no help in finding the current package. It is shown with showAsDropDown and nothing positions the list beforehand, so on first opening the list starts at its top whatever package the user is on. Both gaps have one cause: the popup has no notion of a current package. I want to introduce that notion once and use it in both places.

The information already exists. The handler starts MicroMainActivity with the type under "TYPE", so a MicroMainActivity opened from this popup carries its own package type in its intent. Reading it back from the host needs nothing new from the caller, and the constructor call MicroMainActivity makes today keeps its exact form. The alternative is a third constructor argument or a setter for the current type, but until every host supplied it the fault would remain, and a host could pass a value that disagrees with the one it was started with.

The intent belongs to an arbitrary SwipeBackActivity, though, and "TYPE" is a generic key. Another activity could use it for something unrelated, and a coincidental match would make a row close the popup without going anywhere. So isCurrentPackage first requires the host to be a MicroMainActivity. For any other host it answers false, and every row opens the package screen as it does now.

A MicroMainActivity may also have been started without a type. getIntExtra needs a default for that case, and a fixed one such as 0 or -1 could equal a real card type, since the handler sends the type whatever its value. I pass the bitwise complement of the type being tested, which can never equal that type. A missing extra, or one that is not an int, therefore never matches, and the tap goes on to open the screen. The price is a slightly unusual default, so it gets a comment.

Comparing types rather than list positions or card objects is the right test, because the type fully determines what the popup launches: "TYPE" is the type and "TITLE" is derived from it. Two cards sharing a type would lead to the same screen, so either one counts as current. One thing still has to be checked: whether other parts of the program open MicroMainActivity with further extras that make a screen of the same type differ. If so, staying on the present screen is still the less surprising result of tapping its own package.

Take a host started with "TYPE" equal to 2 and a tap on a card of type 2. Under the present lines a new MicroMainActivity starts with "TYPE" 2 and "TITLE" "至尊套餐", the popup is dismissed and the host is finished. Under the new lines getIntExtra returns 2, the comparison holds, openPackage dismisses the popup and returns, and neither startActivity nor finish is called. A tap on a card of type 5 from the same host compares 2 with 5, fails, and proceeds with "TYPE" 5 and "TITLE" "绿通协助", exactly as at present.

The launch now has two outcomes, so I move it out of the anonymous listener into openPackage, which takes just the type. The six independent title checks become a packageTitle lookup that returns null for any other type, and openPackage adds "TITLE" only when there is a title. That preserves the present result for a type such as 9: "TYPE" is sent and the title extra is absent, not present with a null value. The sequence of starting the new screen, dismissing the popup and then finishing the host stays in that order, with its comment, because it is what leaves the user on the new screen.

The intent keys become private constants. The type key is now both written and read here, and a mismatch between the two would quietly disable the comparison. Their values remain "TYPE" and "TITLE", which MicroMainActivity presumably reads by those names. The mContext field narrows from Context to SwipeBackActivity, since the new methods need getIntent and finish; it is private, and the constructor already receives that type, so nobody outside is affected.

For the list position, showPopupWindow calls scrollToCurrentPackage just before showAsDropDown, and only in the branch where the popup is hidden. It walks the cards, stops at the first one that isCurrentPackage accepts and hands its index to setSelection. The row index is also the card index because the adapter and the popup share one list. With types 1, 2, 3 and a host of type 3, the match is index 2, and the list view places that row as near the top as the remaining content allows. With no match the list is left wherever it is.

Doing this on showing, not in the constructor, has two reasons. The popup object is reused, as the toggle in showPopupWindow implies, so a user may scroll away, close it and open it again; they should start from their own package each time. The host may also fill the shared list after building the popup, and a position worked out in the constructor would then miss the card. The constructor accepts a null list without reading it directly, so the scan returns early on null and does not introduce a failure of its own at that point.

I considered also marking the current row visually through the list's choice mode. That only shows if the row layout reacts to the activated or checked state, which would have to be checked, and it would reach into the adapter's appearance. Scrolling works with the list view alone. I also leave the current row tappable, since a row that ignores taps reads as broken, whereas closing the popup is a clear answer.

Tests should pin down the tap outcomes and the opening position. A MicroMainActivity host of type 2 with a tap on type 2 must start nothing, must not finish, and must dismiss the popup. A tap on type 5 must start one activity with both extras and finish the host. A host with no "TYPE" extra must open the screen for every card, including types 0 and -1, which guards the choice of default, and a different kind of host carrying "TYPE" 2 must still open the screen for a type 2 card. An unlisted type must launch without "TITLE". For the position, opening, scrolling away, closing and reopening should return to the current package each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing MicroCard packages, with a close icon. Tapping a row opens
  * MicroMainActivity for that card's package type, then dismisses the popup and finishes the host
- * activity. The host must be a SwipeBackActivity, because the code uses its window manager and
- * finishes it. showPopupWindow toggles the popup: it shows it below an anchor view when hidden and
- * dismisses it when already showing.
+ * activity. Tapping the package the host already shows only dismisses the popup. The host must be
+ * a SwipeBackActivity, because the code uses its window manager and intent, and finishes it.
+ * showPopupWindow toggles the popup: when hidden, it scrolls to the host's own package and shows
+ * the popup below an anchor view; when already showing, it dismisses it.
  */
 package com.obdelia.shop.common;
 
@@ -31,22 +32,29 @@
 
 public class ChangePopupWindow extends PopupWindow implements
         View.OnClickListener {
+    // Written to the intent of the screen being opened, and read back from the host's own intent.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+
     private View contentView;
 
     private ImageView closeIv;
-    private Context mContext;
+    private SwipeBackActivity mContext;
     private ListView change_lv;
 
     private MicroChangeAdapter microChangeAdapter;
+    private List<MicroCard> microCards;
 
     /**
-     * The same microCards list is given to the adapter and read by the row click handler. Because
-     * of that, the row position maps directly to the card at that index.
+     * The same microCards list is given to the adapter, read by the row click handler and searched
+     * for the host's own package. Because of that, the row position maps directly to the card at
+     * that index.
      */
     public ChangePopupWindow(final SwipeBackActivity mContext,
                              final List<MicroCard> microCards) {
 
         this.mContext = mContext;
+        this.microCards = microCards;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_change, null);
         closeIv = (ImageView) contentView.findViewById(R.id.popup_close);
@@ -59,36 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(ImageLoader.TAG, "onItemClick: " + position);
-                Intent intent = new Intent(mContext, MicroMainActivity.class);
-                // The package type is always sent as the "TYPE" extra, whatever its value.
-                int cardType = microCards.get(position).getPackageType();
-                intent.putExtra("TYPE", cardType);
-                // Types 1 through 6 each add a matching "TITLE" extra. Any other type launches the
-                // screen with no "TITLE" extra at all.
-                if (cardType == 1) {
-                    intent.putExtra("TITLE", "标准套餐");
-                }
-                if (cardType == 2) {
-                    intent.putExtra("TITLE", "至尊套餐");
-                }
-                if (cardType == 3) {
-                    intent.putExtra("TITLE", "私人医生");
-                }
-                if (cardType == 4) {
-                    intent.putExtra("TITLE", "视频医生");
-                }
-                if (cardType == 5) {
-                    intent.putExtra("TITLE", "绿通协助");
-                }
-                if (cardType == 6) {
-                    intent.putExtra("TITLE", "健康管理");
-                }
-                // Order matters here. The new screen is started first, then the popup is dismissed
-                // while its host still exists, and only then is the host finished. The user
-                // therefore ends up on MicroMainActivity, not back on the host.
-                mContext.startActivity(intent);
-                dismiss();
-                mContext.finish();
+                openPackage(microCards.get(position).getPackageType());
             }
         });
 
@@ -116,6 +95,49 @@
     }
 
     /**
+     * Opens the screen for cardType, or only dismisses the popup when the host already shows it.
+     */
+    private void openPackage(int cardType) {
+        if (isCurrentPackage(cardType)) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(mContext, MicroMainActivity.class);
+        // The package type is always sent, whatever its value. A type without a known title
+        // launches the screen with no title extra at all.
+        intent.putExtra(EXTRA_TYPE, cardType);
+        String title = packageTitle(cardType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Order matters here. The new screen is started first, then the popup is dismissed
+        // while its host still exists, and only then is the host finished. The user
+        // therefore ends up on the new screen, not back on the host.
+        mContext.startActivity(intent);
+        dismiss();
+        mContext.finish();
+    }
+
+    private static String packageTitle(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "标准套餐";
+            case 2:
+                return "至尊套餐";
+            case 3:
+                return "私人医生";
+            case 4:
+                return "视频医生";
+            case 5:
+                return "绿通协助";
+            case 6:
+                return "健康管理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -123,6 +145,7 @@
         // and down by 18. For example, a width of 200 gives an x offset of 100. A match_parent
         // width of -1 gives 0 through integer division.
         if (!this.isShowing()) {
+            scrollToCurrentPackage();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2,
                     18);
@@ -137,4 +160,28 @@
             this.dismiss();
         }
     }
+
+    /**
+     * True only when the host is a MicroMainActivity that was itself started for cardType.
+     */
+    private boolean isCurrentPackage(int cardType) {
+        // The default always differs from cardType, so a host started without a type never matches.
+        return mContext instanceof MicroMainActivity
+                && mContext.getIntent().getIntExtra(EXTRA_TYPE, ~cardType) == cardType;
+    }
+
+    /**
+     * Moves the list to the host's own package. Without a match the list stays where it is.
+     */
+    private void scrollToCurrentPackage() {
+        if (microCards == null) {
+            return;
+        }
+        for (int i = 0; i < microCards.size(); i++) {
+            if (isCurrentPackage(microCards.get(i).getPackageType())) {
+                change_lv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
